The token test console runs log entries together. A result log that spans several lines but does not end with a line break gets no separator, so the next entry is glued onto its last line. Every entry should end on its own line.

The receiver takes the result_log extra and decides whether to append the platform line separator before adding the text to mTvConsoleLog. Today it does this only when the text contains no separator anywhere (indexOf returns -1). That test asks the wrong question. What matters for the next entry is whether this one ends with a line break, not whether it has one somewhere inside. The comment above the check even notes that a multi-line entry is appended as is and the next entry follows its last line directly.

Take "a", a line break, then "b", followed by a second entry "c". The console ends up as "a", a line break, and "bc", which misattributes text between entries. Under the new check the console shows "a", "b" and "c" on three lines, each followed by a line break. A single-line entry such as "done" gets a separator under both versions. An entry that already ends with a line break, like "done" plus a separator, is left untouched under both as well. So only multi-line entries without a trailing break behave differently.

The smallest faithful fix is to test strLog.endsWith(separator) instead of the indexOf check. I considered normalising every entry, for example by trimming trailing whitespace and always appending a separator. That would change entries that deliberately end in blank lines or spaces, and it alters what the host manager sends more than needed. Checking only the ending keeps all text exactly as received and adds one separator only when it is missing. The comment describing the old rule becomes false, so I rewrite it to state the new rule with the same examples.

For edge cases, an empty string does not end with a separator, so it becomes a lone line break, the same as today. An entry ending in a lone carriage return would still get the separator appended, which is harmless. A test should feed the receiver a multi-line entry without a trailing break followed by a single-line entry, and check that the console text keeps the two on separate lines. It should also check that an entry already ending in the separator is not doubled.

@@ -45,11 +45,11 @@
                 String strLog = intent.getStringExtra("result_log");
                 Log.d(TAG, "log : " + strLog);
 
-                // A separator is added only when the text contains none anywhere, so "done"
-                // becomes "done" plus a line break, while "a", line break, "b" is appended as is
-                // and the next entry follows its last line directly.
+                // A separator is added whenever the text does not already end with one, so "done"
+                // becomes "done" plus a line break, and "a", line break, "b" also gets a trailing
+                // line break; the next entry always starts on its own line.
                 String separator = System.getProperty("line.separator");
-                if (strLog.indexOf(separator) == -1) {
+                if (!strLog.endsWith(separator)) {
                     strLog = strLog + separator;
                 }
                 mTvConsoleLog.append(strLog);
